Authorization always shows its own toasts for cancel, failure and an unknown platform. Screens that already report these outcomes through their callback end up with duplicate messages. Callers should be able to turn these toasts off, while today's behaviour stays the default.

The helper shows toasts in three spots. In `authorize`, an unknown platform shows 无法授权. In `handleMessage`, the cancel case (code 1) shows 取消授权 and the error case (code 2) shows 授权失败 followed by the throwable's message. Every one of these runs unconditionally, the two in `handleMessage` right after the `AuthCallback` is notified. Callers hand in listeners that probably drive their own presenter and view logic, so the helper and the caller can both end up reporting the same result. Nothing lets a caller keep the outcome dispatch and drop the helper's own feedback.

I'll add a boolean field that defaults to true, plus a setter in the same style as `setPlatformName` and `setCallback`, and wrap each `Toast.makeText` call in a check on it. I considered moving the toasts into the callbacks, but existing callers would silently lose feedback, and every `AuthCallback` implementation would have to change. With an opt-out flag and the default left at showing, the code at existing call sites, which only calls `setPlatformName`, `setCallback` and `authorize`, behaves exactly as it does now.

Only the toast calls are guarded. `callback.onCancel()` and `callback.onError()` still fire, and the error case still prints its stack trace. The success case shows no toast today, so it stays untouched. The cancel case is also reached when `platformName` is null, and the flag covers that path too, because the toast lives in `handleMessage`. The comment in `authorize` that promises the user both toasts for an unknown platform becomes conditional, so I'll reword it. The flag is normally set before `authorize` on the caller's thread and read later on the main looper. That matches how the other setters are used, so no extra synchronisation is warranted.

Example: a caller that never touches the flag and passes an unknown platform name still sees 无法授权 and then 取消授权, and `onCancel` runs. A caller that turns toasts off and passes the same name gets only `onCancel`, with no toast at all. A failure with message "timeout" shows "授权失败: timeout" by default. With toasts off, it only calls `onError` and prints the trace. A test should pin down that the callbacks fire in both modes and that no toast is shown when the flag is off.

@@ -31,6 +31,7 @@
     private Context context;
     private AuthCallback callback;
     private String platformName;
+    private boolean showToast = true;
 
     /**
      * 设置授权平台
@@ -41,6 +42,13 @@
 
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否显示授权结果提示，默认显示
+     */
+    public void setShowToast(boolean show) {
+        showToast = show;
     }
 
     public void authorize(Context context) {
@@ -58,9 +66,11 @@
         // 授权操作
         Platform plat = ShareSDK.getPlatform(platformName);
         // An unknown platform shows 无法授权 and then also takes the cancel path, so the user sees
-        // both toasts.
+        // both toasts unless toasts are turned off.
         if (plat == null) {
-            Toast.makeText(context, "无法授权", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(context, "无法授权", Toast.LENGTH_SHORT).show();
+            }
             Message msg = new Message();
             msg.what = 1;
             msg.obj = plat;
@@ -88,7 +98,9 @@
                 if (callback != null) {
                     callback.onCancel();
                 }
-                Toast.makeText(context, "取消授权", Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(context, "取消授权", Toast.LENGTH_SHORT).show();
+                }
             }
             break;
             case 2: // 授权失败
@@ -98,7 +110,9 @@
                 }
                 Throwable t = (Throwable) msg.obj;
                 String text = "授权失败: " + t.getMessage();
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
                 t.printStackTrace();
             }
             break;
